ExpandableTextView does more work than its content requires, and this adds up when it serves as a list row that is inflated and refilled while the user scrolls. Inflating it with both a title and a text runs the bindings twice. Setting a title or text that is already on display runs them again, and repeating the current expanded state assigns the same chevron again. Please make inflation and refilling cost only what has really changed. New values must still appear immediately, null must still leave the old value alone, and the first setExpanded call must still show a chevron.

The view fills itself through two setters. Each of them, given a non-null value, passes it to the binding and immediately calls executePendingBindings. That suits a single call from outside, but setupUI uses the same setters for the two XML attributes. With title "Fees" and text "None" in the layout, setTitle binds "Fees" and flushes, then setText binds "None" and flushes again. Nothing can be drawn between those two calls, so the first flush buys nothing.

The second cost comes when the view is refilled. WalletOfferFaqItemBinding holds an ExpandableTextView named faq, so the class serves as an FAQ item, probably in a scrolling list whose rows are bound repeatedly. If such a row receives "Fees" and "None" again, the present setters mark both variables and flush twice, although the screen already shows both strings. The text adapter may well notice the equal string at the end, but the binding pass has run by then.

setExpanded has the same weakness, and it is probably the more expensive one. It calls setRightDrawable on every call, even when the chevron for that state is already there. I expect that extension to resolve the drawable resource and set it on the title, which can lead to a new layout request. A collapsed row that is told setExpanded(false) on each bind pays for this every time. The visibility assignment beside it can stay, because View does very little when it is given the visibility it already has.

For inflation I separate binding a value from flushing it. bindTitle and bindText pass a value to the binding and report whether they did so, and setupUI flushes once if either of them returns true. With "Fees" and "None" that means one flush instead of two. If neither attribute is present, both return false and no flush happens, which matches today, when two nulls skip the flush as well. The public setters become a bind followed by a conditional flush, so a new value is still visible when the call returns.

To skip repeated values, I compare with what the TextView currently displays. Remembering the last string in a field of this class would be the obvious alternative, but binding is a public property. Someone could write to it directly, and the remembered string would then be out of date and suppress a needed update. Reading txtTitle and txtText avoids a second copy of the state. If the layout formats a value before display, the comparison normally fails and the value is bound as it is now. I still want to check that the layout binds both strings plainly, because that is what makes equal displayed text a safe reason to skip.

The displayed text can only be trusted when the binding has nothing waiting. If someone sets another value on the binding without flushing it, the old text is still on screen, and skipping would let the waiting value win on the next frame. The check therefore also requires hasPendingBindings to be false. This covers inflation too, since a freshly inflated binding should start with pending work, and the second value in setupUI is never skipped once the first has been bound.

For the chevron, comparing the new flag with isExpanded would be wrong. The flag starts as false, yet no chevron is assigned until the first setExpanded call, so an early return on equal state would leave a new row without its down arrow. I record the assigned resource in shownChevron instead, starting at null. The first setExpanded(false) finds null, assigns chevron_down_icon and records it. A second setExpanded(false) finds the same id and leaves the title alone, whereas today it assigns the drawable again. A tap always changes the state, so it still swaps the icon.

There is one consequence for callers. Code that replaces the title's right drawable itself will no longer have it overwritten by a repeated setExpanded with the same state. I think that is unlikely to matter, since the chevron belongs to this class, but a quick search for other writers of that drawable is worthwhile.

Tests should pin down the visible behaviour first. Inflation with both attributes shows both strings at once, setText(null) after "None" keeps "None", and a changed string appears before the setter returns. The first setExpanded(false) must give the title a chevron, and a second one must leave the same drawable instance in place. One more case should set a different value on the binding without flushing, then call setText with the displayed string, and expect that string to remain after the bindings have run.

@@ -2,7 +2,8 @@
  * A collapsible title-and-body view whose title and body come from XML attributes at inflation.
  * Tapping the root toggles the body between shown and gone. setExpanded keeps the flag, the
  * title's chevron and the body visibility in step. setText and setTitle push values into the
- * binding and flush it at once, so the view shows them without waiting for the next frame.
+ * binding and flush it at once, so the view shows them without waiting for the next frame. A
+ * value that is already displayed is not bound again.
  */
 package io.amuse.android.presentation.views
 
@@ -26,6 +27,11 @@
      * opposite of this value.
      */
     private var isExpanded: Boolean = false
+    /**
+     * The chevron resource last assigned to the title, or null before the first setExpanded call.
+     * isExpanded cannot stand in for it, because the collapsed start state has no chevron yet.
+     */
+    private var shownChevron: Int? = null
 
     init {
         setupUI(attrs, defStyleAttr)
@@ -40,10 +46,12 @@
 
     private fun setupUI(attrs: AttributeSet?, defStyleAttr: Int) {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, defStyleAttr, 0)
-        setTitle(attributes.getString(R.styleable.ExpandableTextView_title))
-        setText(attributes.getString(R.styleable.ExpandableTextView_text))
+        val titleBound = bindTitle(attributes.getString(R.styleable.ExpandableTextView_title))
+        val textBound = bindText(attributes.getString(R.styleable.ExpandableTextView_text))
         // The typed array must be recycled after both strings are read.
         attributes.recycle()
+        // One flush covers both values.
+        if (titleBound || textBound) binding.executePendingBindings()
         // Only the visibility is set here. The title's chevron is assigned by setExpanded, so no
         // chevron is set from this class until the first call.
         binding.txtText.visibility = if (isExpanded.not()) View.GONE else View.VISIBLE
@@ -52,23 +60,39 @@
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
         val chevronImg = if (expanded) R.drawable.chevron_up_icon else R.drawable.chevron_down_icon
-        binding.txtTitle.setRightDrawable(chevronImg)
+        if (chevronImg != shownChevron) {
+            binding.txtTitle.setRightDrawable(chevronImg)
+            shownChevron = chevronImg
+        }
         binding.txtText.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     fun setText(text: String?) {
-        // A null value leaves the bound text as it was rather than clearing it; setTitle does the
-        // same.
-        text?.let {
-            binding.setText(it)
-            binding.executePendingBindings()
-        }
+        if (bindText(text)) binding.executePendingBindings()
     }
 
     fun setTitle(title: String?) {
-        title?.let {
-            binding.setTitle(it)
-            binding.executePendingBindings()
-        }
+        if (bindTitle(title)) binding.executePendingBindings()
     }
+
+    /**
+     * Hands the value to the binding without flushing it and returns true. Returns false and binds
+     * nothing if the value is already displayed or is null; a null value leaves the bound text as
+     * it was rather than clearing it. bindTitle does the same.
+     */
+    private fun bindText(text: String?): Boolean {
+        if (text == null || isUpToDate(binding.txtText.text, text)) return false
+        binding.setText(text)
+        return true
+    }
+
+    private fun bindTitle(title: String?): Boolean {
+        if (title == null || isUpToDate(binding.txtTitle.text, title)) return false
+        binding.setTitle(title)
+        return true
+    }
+
+    // Pending bindings may still replace the displayed text, so it only counts when there are none.
+    private fun isUpToDate(displayed: CharSequence, value: String): Boolean =
+        !binding.hasPendingBindings() && displayed.toString() == value
 }
